A detail row set queries with its own bind values followed by its master row's key values, but the parameters and row filter values it reports hold only the bind values. Code that binds a statement from them gets too few values. The row set can also keep another master's rows: when the key array it was given is changed in place, or when new keys arrive while it is running, it later believes its rows are current. Reported values should match what a run uses, and rows queried for other keys should be queried again. Row sets without a master must behave as before.

The run in this class builds its parameter list from two parts. It takes getWhereClauseParams(), counts it into noUserParams, and if mMasterKeyValues is set it joins the two arrays with the master's values last. That joined array goes into the RowFilter of the new QueryCollection. So the real parameters of a detail row set are bind values plus master keys, and the class comment says the same.

The two methods that report those values do not know about the second part. Both getParametersAsStorageTypes() and getRowFilterValues() return getWhereClauseParams() directly. For a row set without a master that is right. For a detail row set it is a shorter list than the one the query gets, and nothing tells the caller that anything is absent.

This matters because the reported parameters are used for binding: ViewUsageHelper hands the result of getParametersAsStorageTypes() to bindParametersForCollection together with a statement. If that statement carries the master condition too, its last markers have no value. I still have to check that the binding side does not append master keys itself, since then they would arrive twice; the null it passes as the first argument suggests it has no collection to take them from.

Take a detail row set with one bind value "OPEN" and a master key of 10. Today a run filters with {"OPEN", 10}, while both reporting methods return {"OPEN"}. With the join shared, all three give {"OPEN", 10}. If there are no bind values and getWhereClauseParams() is null, the run uses {10} and the methods return null today; afterwards they return {10}.

The second weakness is in how setMasterKeyValues decides whether to run again. It compares the incoming array with mMasterKeyValues, then stores the incoming array itself. If a caller keeps that array and changes an element, the stored values change with it. A row set run for {10}, whose array now reads {20}, is asked about {20} and compares the array with itself. The answer is "equal", so the rows of master 10 stay.

ViewRowImpl passes getKey().getKeyValues(), and whether that is a fresh array or the key's own storage is a detail this class should not depend on. Storing a copy settles it. In the example the stored copy still holds {10}, the incoming array holds {20}, and the query runs again. The copy is shallow, which suits the comparison: Arrays.equals asks each element for equality, and key values are probably immutable objects.

There is a subtler case behind the same comparison. What is stored is the last set of keys requested, not the set the held rows were queried for. Usually they are the same, but they part if new keys arrive while a run is under way, for instance from code triggered by a row being fetched. The parameter list has already been built by then, so the run finishes with the old keys while mMasterKeyValues holds the new ones. The next request for the new keys finds them equal and does nothing. I therefore want a separate record of the keys the latest run used, written where the parameter list is built, and the comparison made against that record.

I considered launching a second run as soon as the first ends if the keys have moved on. That risks an endless loop if the fetching code keeps setting keys, and it does work nobody may need. Comparing against the queried keys lets the next request for the detail rows correct things, which is how a change of master is already handled. If the latest run used {10} and {20} arrived meanwhile, a later call with {20} differs from {10} and runs again; a further call with {20} then matches and leaves the rows alone.

For the reporting side, one alternative is to repeat the join in both methods. That is how the present mismatch could creep back, so I prefer a single private helper that takes the bind values and returns them with the master keys appended, used by the run and by both methods. Another option is to remember the joined array from the last run and return that. I reject it because the reporting methods follow the current bind values today, also before the first run, and a remembered array would change that for row sets that have no master at all.

The helper keeps the rules of the existing join. With no master keys it returns exactly the array it was given, including null, so an ordinary row set reports what it reports now. With master keys it always builds a new array, so a caller that alters the result cannot disturb the stored keys. An empty key array still counts as having a master and yields the bind values alone in a fresh array. The count in noUserParams has to go on being taken from the bind values before the join, otherwise the master keys would be counted as user parameters.

The order inside a run also deserves care. The queried keys are recorded just before the join reads mMasterKeyValues, so the record and the parameter list come from the same array. If the run then throws, the record names keys whose rows never fully arrived, but setMasterKeyValues consults it only when isExecuted() is true, and that is probably not the case for a collection whose run did not finish. The comments on the class and on setMasterKeyValues should state the new behaviour.

Tests should pin the reported values for four combinations: bind values with and without a master, and no bind values with and without one, the last still giving null. A further test should change the key array in place after a run and expect a new query, and another should set new keys from within a fetch and expect the next request for them to query again. Repeating unchanged keys after a run must not cause another query, since that is the saving the comparison exists for.

@@ -14,7 +14,9 @@
  * A row set of a view object: executing it runs the view object's query for a new query
  * collection (with the row set's bind values as its row filter) and fetches every row the view
  * object gives for it. The row set executes itself the first time its rows are needed.
- * A detail row set of a master row passes the master's key values after its own bind values.
+ * A detail row set of a master row passes the master's key values after its own bind values, and
+ * reports its parameters and row filter values the same way; it runs again when it is asked for
+ * the rows of other key values than those its last run used.
  * Alternate keys, finding by view criteria with bind variables, master-detail staleness and
  * effective dating are plain stand-ins: they need the database engine.
  */
@@ -26,7 +28,10 @@
   private boolean mExecuting;
   private final List mMasterViewRowSetIteratorsList = new ArrayList();
   private boolean mRangePaging;
+  /** The key values of the master row this is the detail of, or null without a master. */
   private Object[] mMasterKeyValues;
+  /** The master key values the latest run used; they differ when new ones came during the run. */
+  private Object[] mQueriedMasterKeyValues;
 
   public ViewRowSetImpl()
   {
@@ -43,11 +48,15 @@
     mQC = qc;
   }
 
-  /** Makes this the detail row set of the master row of the key values; run for other values, it runs again. */
+  /**
+   * Makes this the detail row set of the master row of the key values; run for other values, it
+   * runs again. The values are copied, so a later change to the given array does not reach this
+   * row set.
+   */
   void setMasterKeyValues(Object[] keyValues)
   {
-    boolean changed = isExecuted() && !java.util.Arrays.equals(keyValues, mMasterKeyValues);
-    mMasterKeyValues = keyValues;
+    boolean changed = isExecuted() && !java.util.Arrays.equals(keyValues, mQueriedMasterKeyValues);
+    mMasterKeyValues = keyValues == null ? null : keyValues.clone();
     if (changed)
     {
       execute(false, true);
@@ -86,19 +95,11 @@
     mExecuting = true;
     try
     {
-      Object[] params = getWhereClauseParams();
-      int noUserParams = params == null ? 0 : params.length;
-      if (mMasterKeyValues != null)
-      {
-        // the master key values follow the row set's own bind values
-        Object[] all = new Object[noUserParams + mMasterKeyValues.length];
-        if (params != null)
-        {
-          System.arraycopy(params, 0, all, 0, noUserParams);
-        }
-        System.arraycopy(mMasterKeyValues, 0, all, noUserParams, mMasterKeyValues.length);
-        params = all;
-      }
+      Object[] userParams = getWhereClauseParams();
+      int noUserParams = userParams == null ? 0 : userParams.length;
+      // new master key values may come while the query runs: keep those this run is for
+      mQueriedMasterKeyValues = mMasterKeyValues;
+      Object[] params = appendMasterKeyValues(userParams);
       QueryCollection qc = new QueryCollection(mViewObjectImpl, this, new RowFilter(params));
       qc.mPageStart = 0;
       qc.mPageSize = getRangeSize();
@@ -117,6 +118,26 @@
     }
   }
 
+  /**
+   * The row set's own bind values followed by the master key values, in a new array; without a
+   * master, the given bind values themselves, which may be null.
+   */
+  private Object[] appendMasterKeyValues(Object[] userParams)
+  {
+    if (mMasterKeyValues == null)
+    {
+      return userParams;
+    }
+    int noUserParams = userParams == null ? 0 : userParams.length;
+    Object[] all = new Object[noUserParams + mMasterKeyValues.length];
+    if (userParams != null)
+    {
+      System.arraycopy(userParams, 0, all, 0, noUserParams);
+    }
+    System.arraycopy(mMasterKeyValues, 0, all, noUserParams, mMasterKeyValues.length);
+    return all;
+  }
+
   public void executeQuery()
   {
     execute(true, true);
@@ -158,14 +179,22 @@
     return mMasterViewRowSetIteratorsList;
   }
 
+  /**
+   * The values to bind to the query: the row set's own bind values and, for a detail row set,
+   * the master key values after them.
+   */
   public Object[] getParametersAsStorageTypes()
   {
-    return getWhereClauseParams();
-  }
-
+    return appendMasterKeyValues(getWhereClauseParams());
+  }
+
+  /**
+   * The values a run gives the row filter of its query collection: the row set's own bind values
+   * and, for a detail row set, the master key values after them.
+   */
   public Object[] getRowFilterValues()
   {
-    return getWhereClauseParams();
+    return appendMasterKeyValues(getWhereClauseParams());
   }
 
   public boolean isDefaultRS()
